The entity keeps its access token when the URL, client id or client secret it was obtained with is replaced by another. Afterwards getAccessToken() still returns the old token beside the new values, and requests combine a token from one connection with the client id of another. Once one of those three has been replaced, no token should be reported until a new one is stored. Storing the same value again, or filling in one that was null or empty, must keep the token, so that saving unchanged settings does not cost the user a new authorisation.

The entity holds a set of connection values, and four of them depend on each other: url, clientId, clientSecret and accessToken. The first three describe a connection, and the token is what that connection yields. Today the class does not express this. setUrl, setClientId and setClientSecret each assign their own field and do nothing else, so the token stays whatever it was before.

That makes a wrong state easy to reach. Take an entity with url "u1", clientId "a", clientSecret "s" and accessToken "t1", and call setClientId("b"). Under the present code getClientId() gives "b" and getAccessToken() still gives "t1", a token that belongs to "a". Nothing in the object says the two no longer match, and a caller that tests the token for null concludes that it can go ahead.

This matters because the values are used together. The invoice list passes the entity's access token and client id, along with spsqm, to a single query. With the state above that query carries "t1" and "b". The service probably refuses such a pair, and the refusal then looks like a problem with the new client id, when the cause is a leftover token.

I want the entity to keep the rule itself. The alternative is for every screen that edits connection values to remember to clear the token, and that has to be repeated at each place and is forgotten at the next one. The setters are where a replacement happens, and they have both the old and the new value at hand, so they can tell a real replacement from a repeated store.

The rule goes into one private helper that takes the current value and the next one, and the three setters call it before they assign. The order inside the setter matters: once the field has been overwritten, the two values are always equal and the check could never fire. With the helper, setClientId("b") in the example compares "a" with "b", sets accessToken to null and then stores "b". getAccessToken() gives null, which is what it already gives on an object that never had a token.

Dropping the token on every call would be simpler but wrong. A settings form typically writes all its fields back on save, whether or not the user touched them. If setClientId("a") on an entity that already holds "a" cleared "t1", saving an unchanged form would force a new authorisation. With the comparison in place, that call leaves "t1" alone, exactly as it does now.

The second exception is a value that was not set before. On a new object, a caller may store the token first and the client id afterwards. setAccessToken("t1") followed by setClientId("a") gives "t1" today, and it has to keep doing so, because nothing is being replaced. The helper therefore returns early when the current value is null. It treats an empty string the same way, since a text field that was saved blank leaves an empty string where another path would leave null, and both mean that no value was there.

Clearing a value is a replacement too. setUrl(null) on an entity with url "u1" compares "u1" with null, finds them different and drops the token. This also closes a detour: going from "a" to null and then to "b" cannot carry the old token past the fill-in exception, because it is already gone after the first step. The comparison is called on the current value, which is known to be non-null by then, so a null argument is safe.

There is one ordering that behaves differently and that callers have to know about. If an entity already holds clientId "a" and clientSecret "s", and a caller sets the id to "b", then stores "t2", then sets the secret to "s2", the last call drops "t2". Today "t2" survives. The entity cannot distinguish this from a secret changed later by the user, so the sensible contract is that connection values come first and the token last. I document that on setAccessToken. The company screen stores clientId before accessToken, which fits; where it stores the secret still has to be checked.

I considered remembering the three values the token was stored with and having the getter compare them. That would bring a token back when the id goes from "a" to "b" and back to "a", but it needs three more fields, and those would have to travel in the Parcel along with the rest. A token obtained through one extra authorisation is a small price compared with that, so a dropped token stays dropped.

I leave spsqm and bxsqm out of the rule. In the list query spsqm is an argument of its own beside the token, which suggests it is not something the token was issued for. That is an inference, and if it turns out to be wrong the same helper can serve those setters as well. accountType, accountNo and isoAuth also stay free of side effects, because nothing in the class ties them to the token.

The Parcel constructor needs no new logic. It assigns the fields directly, so no setter runs and the token comes out as it was read, null included. An entity whose token was dropped therefore arrives at the next screen without one. The sequence of reads does not change. I only state the direct assignment in its comment, since somebody might otherwise be tempted to route it through setters that now do more than store.

The comments have to follow the behaviour. The header says that the getters and setters only store and return values, which stops being true for three setters, so it has to describe the rule and its two exceptions. The token field is worth a note saying when it is null. Callers that use the token right after changing a connection value may now meet null where they used to meet an outdated string, so each of them should be looked at for how it treats an absent token.

A test should start from "u1", "a", "s" and "t1" and replace each of the three values in turn, expecting a null token and the new value stored every time. It should repeat each setter with the same value and expect "t1" to remain. It should store the token first on a new object, fill in the three values and still read "t1", and do the same starting from empty strings. Finally, it should set a value to null and expect the token to be gone, then store "t2" and read it back.

@@ -1,7 +1,13 @@
 /*
  * Holds one set of connection values and passes it between Android components as a Parcelable. The
  * set is a boolean flag, an access token, account type and number, a URL, client id and secret,
- * and the strings spsqm and bxsqm. The getters and setters only store and return values.
+ * and the strings spsqm and bxsqm. The getters return what is stored, and most setters only store.
+ *
+ * The access token belongs to the connection it was issued for, that is to the URL, the client id
+ * and the client secret. The setters of those three drop the token when they replace a value with
+ * a different one. Setting the same value again keeps the token, and so does filling in a value
+ * that was still null or empty. The remaining setters have no such side effect.
+ *
  * writeToParcel and the Parcel constructor walk the fields in the same order, boolean first, then
  * eight strings.
  */
@@ -13,6 +19,10 @@
 public class BaiWangEntity implements Parcelable {
 
     private boolean isoAuth;
+    /**
+     * Null while no token is held, either because none was stored yet or because the url, clientId
+     * or clientSecret it was issued for has been replaced since.
+     */
     private String accessToken;
     private String accountType;
     private String accountNo;
@@ -23,14 +33,18 @@
     private String bxsqm;
 
     /**
-     * Leaves isoAuth false and every string null until the setters fill them.
+     * Leaves isoAuth false and every string null until the setters fill them. On a new object each
+     * value can be filled in once in any order, because filling in a null string never drops the
+     * token.
      */
     public BaiWangEntity() {
     }
 
     /**
      * The boolean is read first as one byte, and any nonzero byte counts as true. The strings then
-     * follow in the order writeToParcel used, and a string written as null reads back as null.
+     * follow in the order writeToParcel used, and a string written as null reads back as null. The
+     * fields are assigned directly and not through the setters, so the token arrives exactly as it
+     * was written.
      */
     protected BaiWangEntity(Parcel in) {
         this.isoAuth = in.readByte() != 0;
@@ -61,10 +75,34 @@
         return accessToken;
     }
 
+    /**
+     * Stores the token for the url, clientId and clientSecret held at this moment. When a new token
+     * comes together with new connection values, set those values first and the token last. A later
+     * setUrl, setClientId or setClientSecret that replaces a value drops the token again.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Called by the setters of the connection values before they assign, while the field still holds
+     * the old value. A current value that is null or empty was never part of the connection, so
+     * filling it in keeps the token. Any other current value has to equal next, otherwise the token
+     * is dropped. A next of null counts as a replacement too.
+     *
+     * @param current the connection value held so far
+     * @param next    the connection value about to be stored
+     */
+    private void dropTokenIfReplaced(String current, String next) {
+        boolean wasSet = current != null && !current.isEmpty();
+        if (!wasSet) {
+            return;
+        }
+        if (!current.equals(next)) {
+            this.accessToken = null;
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -85,7 +123,13 @@
         return clientId;
     }
 
+    /**
+     * Stores the client id and drops the access token if this replaces a different id. Token and
+     * client id are sent in the same request, so the token of the old client must not stay next to
+     * the new id.
+     */
     public void setClientId(String clientId) {
+        dropTokenIfReplaced(this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -93,7 +137,12 @@
         return url;
     }
 
+    /**
+     * Stores the url and drops the access token if this replaces a different url. The token was
+     * obtained for the old url and means nothing to the new one.
+     */
     public void setUrl(String url) {
+        dropTokenIfReplaced(this.url, url);
         this.url = url;
     }
 
@@ -101,7 +150,12 @@
         return clientSecret;
     }
 
+    /**
+     * Stores the client secret and drops the access token if this replaces a different secret. The
+     * token was obtained with the old secret, so it does not show whether the new one works.
+     */
     public void setClientSecret(String clientSecret) {
+        dropTokenIfReplaced(this.clientSecret, clientSecret);
         this.clientSecret = clientSecret;
     }
 
